When the pairing service answers with anything other than 200, the client gets a plain IOException that holds only a message. The TV screen cannot tell whether the service is throttling it, the pairing has expired, or the service is down. It also never learns how long the server asked it to wait before trying again. The polling loop therefore cannot back off sensibly or react to a specific status. Error replies should also carry their HTTP status code and any Retry-After delay given in seconds. The messages shown to the user stay the same, and existing callers keep working.

Today `post` opens the connection, writes the JSON body and reads `getResponseCode()`. It then reads either the input stream or the error stream into a buffer and parses the buffer as a `JSONObject`. A 200 returns the parsed object. Any other code ends in `throw new IOException(answer.optString("detail", "Привязка временно недоступна"))`. Once that exception is built, the status code is gone, and so are the response headers. The caller knows only a human-readable string. That string is meant for the screen and is a poor thing to branch on.

Polling is where this hurts. The activity calls `TvPairApi.post(this,"poll",TvPairApi.proof(issued))` over and over while the QR code is on screen. A polling client is exactly the kind a server throttles with 429 or 503 and a Retry-After header. Right now the loop has no means of honouring that header, and it cannot tell a throttled poll from a rejected proof or a redirect. Redirects are reported as errors here because `setInstanceFollowRedirects(false)` is set.

I want the error path to throw a small nested subclass of IOException. It carries the status code and the Retry-After delay next to the same message. Making it a subclass is what keeps the change compatible. Anything that catches IOException or Exception today behaves exactly as before, and `getMessage()` returns the same detail text or the same default. Only code that chooses to catch the new type sees the extra fields. The other option the code suggests is returning the code inside the JSONObject. I reject it because it would change what a 200 returns and would mix transport data into the server's payload.

The header has to be read while the connection is alive, which means before the `finally` block calls `disconnect()`. I read it right after `getResponseCode()`, when the response headers are already available, and keep the parsed value in a local. A private helper does the parsing. It accepts only a value made of one to nine digits, after trimming, and returns it as a long. Anything else returns -1: an absent header, an HTTP-date form, a negative number or garbage. I am deliberately not parsing the date form. Doing that would mean pulling in date formatting for a case the client can treat as "no hint". Capping the digits keeps `Long.parseLong` from ever throwing, so a strange header can never turn a clean service error into a NumberFormatException.

For the exception itself, I make it `static final`, package-private like the enclosing class, and give it a `serialVersionUID` because it is a Throwable. It exposes `code()` and `retryAfterSeconds()` as accessors. The throw site passes the same `optString` expression as today, so the message texts do not move. The class header comment says a non-200 reply throws an IOException with the detail or a default message. I extend that sentence to mention the status code and the delay, so it stays true.

Some paths keep their current behaviour on purpose. An error reply with an empty or non-JSON body still fails inside the `JSONObject` constructor with a JSONException, before the status check is reached. The existing comment says as much, and changing it would alter which exception callers see. The 65,536-byte overflow still throws a plain IOException with "Некорректный ответ сервера". That is not a status reply, so it gets no code. The format check in `proof` is untouched.

Here are two examples. First, a 429 with `Retry-After: 30` and body `{"detail":"Слишком часто"}`. Today it throws an IOException with message "Слишком часто" and nothing else. Afterwards the message is the same, but the exception reports `code()` 429 and `retryAfterSeconds()` 30. Second, a 503 whose Retry-After is an HTTP date and whose body is `{}`. Today that gives an IOException with "Привязка временно недоступна". Afterwards it gives that same message with code 503 and a delay of -1. A 200 reply returns the parsed object exactly as before.

The caller does not have to change for this to compile or behave the same. Its `poll` call still returns the parsed reply on success and still throws an IOException on failure. Using the delay in the polling loop is a separate step for the activity. That code probably catches broadly today and will need a dedicated catch for the new type.

A test should pin down the header parsing and the exception. The parsing cases are "30" giving 30, " 30 " giving 30, an empty or null header giving -1, a date string giving -1, "-5" giving -1, and a ten-digit value giving -1. For the exception, a 429 with a detail body should produce the subclass with the right code, delay and unchanged message. An error reply without a detail field should still carry the default Russian message. An error with a non-JSON body should still surface as a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests to the TV pairing service, tagging each with the device's hardware ID,
  * model and OS version, and returns the parsed JSON reply. A 200 reply is returned as is; any
- * other status throws an IOException carrying the reply's detail field or a default message. proof
- * checks the format of a pairing secret before wrapping it as the proof body.
+ * other status throws an IOException carrying the reply's detail field or a default message,
+ * together with the status code and any Retry-After delay given in seconds. proof checks the
+ * format of a pairing secret before wrapping it as the proof body.
  */
 package ru.weldaza.client;
 
@@ -43,6 +44,8 @@
         try {
             try (OutputStream output = connection.getOutputStream()) { output.write(payload); }
             int code = connection.getResponseCode();
+            // Headers are read before disconnect() so the delay survives into the exception.
+            long retryAfter = retryAfterSeconds(connection.getHeaderField("Retry-After"));
             try (InputStream input = code == 200 ? connection.getInputStream() : connection.getErrorStream()) {
                 ByteArrayOutputStream result = new ByteArrayOutputStream();
                 if (input != null) {
@@ -56,12 +59,21 @@
                 // An empty or non-JSON body makes the JSONObject constructor throw JSONException,
                 // even on error statuses.
                 JSONObject answer = new JSONObject(result.toString(StandardCharsets.UTF_8.name()));
-                if (code != 200) throw new IOException(answer.optString("detail", "Привязка временно недоступна"));
+                if (code != 200) throw new PairException(code, answer.optString("detail", "Привязка временно недоступна"), retryAfter);
                 return answer;
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    // Reads a Retry-After value given in whole seconds; an absent, negative, date-form or
+    // oversized value gives -1.
+    private static long retryAfterSeconds(String header) {
+        if (header == null) return -1;
+        String value = header.trim();
+        if (!value.matches("[0-9]{1,9}")) return -1;
+        return Long.parseLong(value);
     }
 
     static JSONObject proof(String secret) throws Exception {
@@ -72,4 +84,27 @@
         }
         return new JSONObject().put("proof", secret);
     }
+
+    /*
+     * Thrown for any parsed reply other than 200. The message is the reply's detail field or the
+     * default text; the status code and the Retry-After delay let the caller decide whether to
+     * wait and try again.
+     */
+    static final class PairException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final long retryAfterSeconds;
+
+        PairException(int code, String message, long retryAfterSeconds) {
+            super(message);
+            this.code = code;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        int code() { return code; }
+
+        // Seconds the server asked the client to wait, or -1 when it gave none in seconds.
+        long retryAfterSeconds() { return retryAfterSeconds; }
+    }
 }
